The first load of the Quran screen sorts reciters by three bare numeric codes, 4, 5 and 6, with an unchecked-looking cast beside each one. Only the comment at the top of the file explains which code means well-known, complete or name. Someone changing the order has to match the numbers against that comment. The sort should say in code what each key is. The order the user sees in the reciter list must stay exactly as it is.

The load takes the result of `QuranData.load(activity)` and sorts it with a `compareBy<Reciter>` that receives three selector lambdas. Each lambda builds a `ValueMapper` from a literal code, invokes it on the reciter and casts the result, to `Int` for codes 4 and 5 and to `String` for code 6. The expression itself never says what those codes stand for. The header comment does, far from the sort, so the comment and the literals can drift apart without the compiler noticing.

The obvious alternative is to drop `ValueMapper` and compare properties of `Reciter` directly. The following lines do use `it.id` and `it.name`, but nothing here proves that code 6 returns the plain `name`; it could probably normalise case or accents. The rules behind codes 4 and 5 are not stated here either. Rewriting them would risk a different order, so I keep the same `ValueMapper` calls and give them names.

I put the codes in constants and build one comparator, `RECITER_ORDER`, in a private companion object. It uses `compareBy` followed by two `thenBy` calls, which reads in the same sequence as the header sentence. The casts move into two small functions, `rank` for the two integer keys and `sortName` for the text key, so the ordering chain contains no casts. The sort in the load then becomes a single call to `sortedWith(RECITER_ORDER)`.

Take three reciters whose keys, as returned for codes 4, 5 and 6, are (0, 1, "A"), (1, 0, "B") and (0, 0, "C"). The present selectors compare the first key, which puts the second reciter last, then the second key, which puts "C" before "A". The result is C, A, B. The chain compares the same keys in the same sequence and also gives C, A, B. Later keys are still evaluated only when the earlier ones tie, and if all three tie, `sortedWith` is stable, so the loaded order remains. For (0, 0, "B") and (0, 0, "A"), both forms fall through to the name and put "A" first.

Errors need a little care because the comparator now belongs to the companion. Building it only creates comparator objects; no `ValueMapper` is constructed until two reciters are actually compared. That still happens during the sort, in the same place in the load as before, so a failing cast surfaces there as it does today. I also keep creating a `ValueMapper` for each key lookup instead of holding shared instances, because whether it carries state would have to be checked first. `QuranActivity` constructs this action with itself, the progress bar and null, and the companion leaves that constructor call untouched.

The header comment has to change too: it should keep the description of the order but point to `RECITER_ORDER` instead of repeating the codes, so the numbers live in one place. A test should pin down the order with reciters that differ only in the first key, only in the second and only in the name, plus a pair that ties on all three and keeps its loaded order. An empty list should come back empty.

@@ -1,7 +1,7 @@
 /*
  * The first load of the Quran screen, launched by QuranActivity.onCreate with its progress bar:
- * the reciters (QuranData.load) sorted well-known first (ValueMapper 4), then complete recitations
- * (5), then by name (6), put in the reciter list, and the reciter saved under "quran_reciter" (or the
+ * the reciters (QuranData.load) sorted well-known first, then complete recitations, then by name
+ * (RECITER_ORDER), put in the reciter list, and the reciter saved under "quran_reciter" (or the
  * first one) selected, which fills the surah grid. A failure shows its message in the status line.
  * The bar is hidden in every case. It is the coroutine body handed to launch, so it takes the
  * launch's (scope, continuation) call; the third constructor argument is the continuation slot of
@@ -26,13 +26,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val reciters = QuranData.load(activity).sortedWith(
-                compareBy<Reciter>(
-                    { ValueMapper(4).invoke(it) as Int },
-                    { ValueMapper(5).invoke(it) as Int },
-                    { ValueMapper(6).invoke(it) as String }
-                )
-            )
+            val reciters = QuranData.load(activity).sortedWith(RECITER_ORDER)
             activity.reciters = reciters
             val readers = activity.readerAdapter
             readers.items = reciters.map { Category(it.id, it.name) }
@@ -54,4 +48,25 @@
             progress.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // The ValueMapper codes of a reciter's three sort keys.
+        const val WELL_KNOWN_RANK = 4
+        const val COMPLETE_RANK = 5
+        const val SORT_NAME = 6
+
+        // Well-known reciters first, then complete recitations, then by name.
+        val RECITER_ORDER: Comparator<Reciter> =
+            compareBy<Reciter> { rank(WELL_KNOWN_RANK, it) }
+                .thenBy { rank(COMPLETE_RANK, it) }
+                .thenBy { sortName(it) }
+
+        // The integer sort key that the given ValueMapper code yields; lower sorts first.
+        private fun rank(code: Int, reciter: Reciter): Int =
+            ValueMapper(code).invoke(reciter) as Int
+
+        // The text that decides between reciters of equal rank.
+        private fun sortName(reciter: Reciter): String =
+            ValueMapper(SORT_NAME).invoke(reciter) as String
+    }
 }
